The game over screen always draws its three lines in the large bold font, whatever the size of the screen. On narrow displays, or once the score has many digits, a line such as "Best score: … pts" can be wider than the screen. Its ends then fall off both edges, and the player cannot read their score. On very short screens the three lines may not fit vertically either. The screen should keep the large font when everything fits. Otherwise it should step down to a smaller size, so that all three lines and their outline are fully visible.

Right now `paint` builds one font, `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)`, and sets it on the graphics object. It then calls `drawScoreText` five times: four white copies offset by one pixel for the outline, and the black text on top. `drawScoreText` centres each line horizontally with `Graphics.HCENTER` at `x = width / 2`. It stacks the three lines of height `h` around `y` with `topY = y - 3 * h / 2`. Nothing measures the strings against `getWidth()` or `getHeight()`. A centred string wider than the canvas just loses both ends.

The score is a `long`, so "Score: " + score + " pts" and "Best score: " + bestScore + " pts" grow with every digit. Suppose a device's large bold font measures "Best score: 1234567 pts" at 150 pixels on a 128-pixel-wide screen. Then about 11 pixels are cut off on each side today, and the leading "B" and the trailing "pts" are among the lost characters. With the fix the large font fails the width test. The medium size is tried next, and if it measures narrower than 126 pixels, it is the one drawn, with every character visible. On a wide screen where the large font fits, nothing changes.

I want the font to be chosen from the actual strings and the actual canvas size. So `paint` asks a small helper for the font, passing `width` and `height`. The helper walks through the three MIDP sizes from large to small. It returns the first size where the widest of the three lines plus two pixels fits in the width, and three line heights plus two pixels fit in the height. The two extra pixels cover the one-pixel outline on each side, because the white copies are drawn at `x - 1`, `x + 1`, `y - 1` and `y + 1`. If even the small font does not fit, the helper still returns the small font, since that is the best available. The face and style stay proportional and bold as before.

To measure exactly what will be drawn, the three strings have to come from one place. I keep the title as a constant. I move the "Score: … pts" text into a method, and the `newBestScore` choice between "New best score!" and "Best score: … pts" into another. `drawScoreText` then draws those same strings at the same three positions, so measuring and drawing cannot drift apart. The texts themselves stay character for character as they are today, and so do the colours, the outline and the vertical layout. The example in the comment about `h = 20` and `y = 160` still holds, because the centring arithmetic does not change.

I considered picking the font once in the constructor and storing it. But `setFullScreenMode(true)` can change the canvas size after the constructor returns, and `getWidth()` is only reliable at paint time. Choosing in `paint` is cheap: at most three `getFont` lookups and a handful of `stringWidth` calls. It also handles a size change or rotation automatically. Another option is to truncate or wrap the long line. Wrapping would break the fixed three-line layout that `topY` assumes, and truncating the score would defeat the purpose of the screen, so shrinking the font is the natural fix.

Some edge cases need care. The width test uses `<=`, so a line that exactly fills the width minus two pixels still counts as fitting. The helper only stops early on success, so it always returns a non-null font, because the size array is never empty. If the screen is so small that even the small font overflows, `topY` can go negative. That is no worse than today, where the large font overflows even sooner. `Math.max` on ints is part of CLDC, so the measurement needs no new import.

Callers are unaffected. `L_TrainMIDlet` still constructs the canvas with `this` and the score. The tests still only check `instanceof GameOverCanvas`. The constructor's high-score handling, the music and the backlight flash stay exactly as they are, and `keyPressed` still restarts the game on any key.

A test should pin down the selection rule. On a canvas wide enough for the large font, the large size is chosen. With a very long score on a narrow canvas, a smaller size is chosen whose widest line plus two pixels fits the width. When nothing fits, the small size is returned and the call does not fail. It should also check that the last line reads "New best score!" only when `recordScore` reported a new record, and "Best score: N pts" otherwise.

@@ -13,6 +13,12 @@
   private long score;
   private boolean newBestScore;
   private long bestScore;
+
+  // First line of the text.
+  private static final String TITLE_LINE = "GAME OVER";
+
+  // Font sizes tried in order, from the preferred one down to the smallest.
+  private static final int[] FONT_SIZES = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
 
   /**
    * Constructor.
@@ -48,13 +54,43 @@
     midlet.flashBacklight(1000);
   }
 
+  /** Returns the second line of the text. */
+  private String scoreLine() {
+    return "Score: " + score + " pts";
+  }
+
+  /** Returns the third line of the text. */
+  private String lastLine() {
+    if (newBestScore) {
+      return "New best score!";
+    }
+    return "Best score: " + bestScore + " pts";
+  }
+
+  /**
+   * Returns the largest bold proportional font with which the three lines, plus the one-pixel
+   * outline on each side, fit on a screen of the given size. Falls back to the smallest size.
+   */
+  private Font chooseFont(int width, int height) {
+    Font f = null;
+    for (int i = 0; i < FONT_SIZES.length; i++) {
+      f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, FONT_SIZES[i]);
+      final int textWidth = Math.max(f.stringWidth(TITLE_LINE),
+          Math.max(f.stringWidth(scoreLine()), f.stringWidth(lastLine())));
+      if (textWidth + 2 <= width && 3 * f.getHeight() + 2 <= height) {
+        return f;
+      }
+    }
+    return f;
+  }
+
   // Canvas.
   /** Paints the canvas using the graphics object provided. */
   public final void paint(Graphics g) {
     final int width = getWidth();
     final int height = getHeight();
-    Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-	g.setFont(f);
+    // Use the largest font that keeps every line on the screen.
+	g.setFont(chooseFont(width, height));
 	
     final int x = width / 2;
     final int y = height / 2;
@@ -82,15 +118,9 @@
     // lines start at 130, 150 and 170.
     final int topY = y - 3 * h / 2;
 
-    g.drawString("GAME OVER", x, topY, Graphics.HCENTER | Graphics.TOP);
-    g.drawString("Score: " + score + " pts", x, topY + h, Graphics.HCENTER | Graphics.TOP);
-
-    if (newBestScore) {
-      g.drawString("New best score!", x, topY + 2 * h, Graphics.HCENTER | Graphics.TOP);
-    } else {
-      g.drawString("Best score: " + bestScore + " pts", x, topY + 2 * h,
-          Graphics.HCENTER | Graphics.TOP);
-    }
+    g.drawString(TITLE_LINE, x, topY, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(scoreLine(), x, topY + h, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(lastLine(), x, topY + 2 * h, Graphics.HCENTER | Graphics.TOP);
   }
 
   // User interactions.
